Every amount in a volume-discount record reaches callers as raw text. Any screen that needs the discount for an order total must parse FROMVALUE, TOVALUE and the discount and charge fields itself, and must pick the matching slab itself. Done carelessly, this throws on blank or odd values, or orders slabs as strings so that "5000" sorts before "900". The model should read its numeric fields safely and find the slab whose range holds a given amount. The JSON mapping and the existing String accessors must stay exactly as they are.

Today the model is a plain Gson mapping. The wrapper holds a `records` list, and each `Record` stores every value as a String under its `@SerializedName` key. The header comment says the accessors pass the text through unchanged, so callers convert and validate values themselves. The FROMVALUE comment shows where that hurts. `Double.parseDouble` throws NullPointerException on a null field and NumberFormatException on non-numeric text, and a direct string comparison ranks "900" above "5000". The program fetches this model through `GetSaleDiscount`, so the obvious use of the response is to look up the discount for a sale amount. Nothing in the class helps with that.

The need is plain. A volume discount is a set of ranges, FROMVALUE to TOVALUE, each carrying discount and shipping figures. Anyone working out a discount has to do the same three things. They parse the bounds, they order the slabs numerically, and they find the slab that contains the amount. That logic belongs next to the data it interprets, not copied across screens, and each copy is a fresh chance to fall into the string-ordering trap.

I keep the mapping untouched. No field, type or annotation changes, and no new instance field is added. The response format the server sends is not mine to change, and a new instance field would also appear if the object were ever serialized again. The existing getters and setters stay. Callers that read `getFromvalue()` or `getELIGIBLEAMOUNT()` get exactly what they get now. All new behaviour goes into new methods, and Gson ignores methods.

The core is one private static reader in the outer class. It takes the text, returns null for null or blank input, trims it, and parses it with `Double.parseDouble`. It catches NumberFormatException and returns null in that case too. It also rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and such values would poison every comparison. Returning a nullable Double rather than throwing is deliberate. One malformed slab in the list should not stop the lookup over the others. A caller who wants strictness can still use the String accessor and parse it as before. The inner `Record` is a non-static inner class, so it reaches the private static method directly, and no static state is needed inside `Record`.

On top of that reader each numeric field gets an "AsNumber" reader beside its String accessor. These are FROMVALUE, TOVALUE, DISCOUNTPERWOB, DISCOUNTPERWB, SHIPPINGCHARGE and ELIGIBLEAMOUNT. I leave DISCOUNT_ID alone because an id is not an amount. ISACTIVE and the dates stay raw text, as their comments say. For ELIGIBLEAMOUNT I name the reader `getEligibleAmountAsNumber`, not an upper-case variant, since the upper-case getter only exists because the field kept the key's case. The two discount percentages each get their own reader, and the DISCOUNTPERWOB comment's point still holds: choosing between them is not this class's decision.

Range membership goes on `Record` as `appliesTo(double amount)`. It requires both bounds to parse and then checks `amount >= from && amount <= to`, inclusive at both ends. A record with a missing or unreadable bound never applies. I considered treating a blank TOVALUE as an open top slab, but nothing in the class says the server means that, and guessing would silently hand out a discount. A NaN amount fails both comparisons and so matches nothing, which is the safe outcome. I also keep ISACTIVE out of the check, and the Javadoc says so. Its text is kept raw with no agreed meaning here, so callers still decide whether an inactive record counts.

On the wrapper, `getRecordsByFromValue()` returns a new ArrayList holding the records, sorted by their numeric FROMVALUE, lowest first. Records whose FROMVALUE cannot be read go to the end. The list Gson filled is not reordered, because `getRecords()` callers may rely on the server's order. `Collections.sort` is stable, so records with equal or unreadable FROMVALUE keep their original relative order. When "Records" was missing, the method returns an empty list rather than null. Otherwise the lookup would have to special-case a null list. `getRecords()` itself keeps returning null in that case, as the header comment says.

I use an anonymous `Comparator<Record>` with `Double.compare`, not a lambda or `Comparator.comparingDouble`. Those need newer runtime support than this Android-style model can safely assume, and the file uses no lambdas anywhere. This means importing `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

`findRecordForAmount(double amount)` walks the sorted list and returns the first record that applies, or null when none does. Ordering first makes the overlap rule predictable. With slabs like 0–5000 and 5000–10000, an amount of exactly 5000 lies in both inclusive ranges, and the lower-starting slab wins. I document that rule instead of leaving it to whatever order the server happened to send. Returning null for "no slab" matches how the rest of the class reports absent data.

Here is a concrete case. Say the list holds a record with FROMVALUE "5000" and TOVALUE "9999", then one with "900" and "4999". Sorting by the raw strings puts "5000" first, because '5' comes before '9'. Parsing "900" with the old advice works, but a blank TOVALUE anywhere throws. With the new lines, `getRecordsByFromValue()` yields the 900.0 record and then the 5000.0 record. `findRecordForAmount(3000)` returns the 900–4999 record. `findRecordForAmount(4999.5)` returns null, since 4999.5 is above 4999.0 and below 5000.0 and so falls in the gap between the two slabs.

A second case covers formatting. A FROMVALUE of " 5000 " reads as 5000.0 after trimming. "5,000" is not a Java double literal, so `getFromvalueAsNumber()` gives null and that record never applies. It also sorts after every readable one. Under the present lines, a caller doing `Double.parseDouble("5,000")` gets a NumberFormatException. A caller that parsed an empty TOVALUE the same way would also get a NumberFormatException, or a NullPointerException if the key was absent. The new readers return null in all these cases.

Three comments become false or misleading and need fixing. The header comment claims callers do all conversion themselves. The FROMVALUE comment tells callers to use `Double.parseDouble` and warns about its exceptions. The DISCOUNTPERWOB comment says the fields "need the same parsing before arithmetic". I rewrite them to name the new readers and their null-on-failure rule. I keep the "900" versus "5000" warning and the note that the choice between the two discount keys is left to callers.

A test should pin down several things. The numeric readers should return null for null, "", "   ", "abc", "5,000" and "NaN", and should trim padded numbers. `appliesTo` should include both exact bounds and exclude values just outside them. `getRecordsByFromValue` should order "900" before "5000", push unreadable FROMVALUEs last, leave `getRecords()` unchanged, and return an empty list when records is null. `findRecordForAmount` should resolve a shared boundary to the lower slab and return null for gaps and for an empty or absent list.

Nothing outside the class has to change. `GetSaleDiscount` still returns the same `VolumeDiscModel`, deserialized exactly as before. Existing screens can move to the lookup when convenient, and code that keeps parsing the strings itself behaves as it does today.

@@ -1,14 +1,18 @@
 /*
  * Maps a volume-discount list response in which every Record field, ids and amounts included, is a
- * String. Gson fills the fields by their @SerializedName keys, and the accessors pass the text
- * through unchanged, so callers convert and validate values themselves. The wrapper's "Records"
- * list is null when the key is missing.
+ * String. Gson fills the fields by their @SerializedName keys, and the String accessors pass the
+ * text through unchanged. The numeric fields also have readers that parse the text leniently, and
+ * the wrapper can order records by FROMVALUE and find the record whose range holds an amount; the
+ * mapping itself is unchanged. The wrapper's "Records" list is null when the key is missing.
  */
 package com.galdalix.laxmidiamond.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolumeDiscModel {
@@ -25,6 +29,71 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records ordered by their numeric FROMVALUE, lowest first, as a new list; the
+     * list Gson filled keeps its order. Records whose FROMVALUE cannot be read come last, and
+     * ties keep their original order. Returns an empty list when "Records" was missing.
+     */
+    public List<Record> getRecordsByFromValue() {
+        List<Record> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                Double a = first.getFromvalueAsNumber();
+                Double b = second.getFromvalueAsNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the record whose FROMVALUE..TOVALUE range, both ends inclusive, holds the amount.
+     * Where ranges overlap, the record with the lowest FROMVALUE wins. ISACTIVE is not consulted.
+     * Returns null when no record applies.
+     */
+    public Record findRecordForAmount(double amount) {
+        for (Record record : getRecordsByFromValue()) {
+            if (record.appliesTo(amount)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric Record field leniently: surrounding white space is ignored, and a null,
+     * blank, non-numeric, NaN or infinite value gives null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Record {
 
         /**
@@ -38,10 +107,9 @@
         @Expose
         private String discounttype;
         /**
-         * FROMVALUE and TOVALUE arrive as text, so numeric comparison needs parsing first.
-         * Double.parseDouble("5000") gives 5000.0, a null field throws NullPointerException and
-         * non-numeric text throws NumberFormatException. Comparing the strings directly would rank
-         * "900" above "5000".
+         * FROMVALUE and TOVALUE arrive as text. getFromvalueAsNumber and getTovalueAsNumber read
+         * them as numbers, giving null for a missing, blank or non-numeric value instead of
+         * throwing. Comparing the strings directly would rank "900" above "5000".
          */
         @SerializedName("FROMVALUE")
         @Expose
@@ -50,8 +118,8 @@
         @Expose
         private String tovalue;
         /**
-         * DISCOUNTPERWOB and DISCOUNTPERWB are separate keys that need the same parsing before
-         * arithmetic; which one applies is not decided in this class.
+         * DISCOUNTPERWOB and DISCOUNTPERWB are separate keys, each with its own lenient numeric
+         * reader; which one applies is not decided in this class.
          */
         @SerializedName("DISCOUNTPERWOB")
         @Expose
@@ -118,6 +186,11 @@
             this.fromvalue = fromvalue;
         }
 
+        /** FROMVALUE as a number, or null when it is missing, blank or not numeric. */
+        public Double getFromvalueAsNumber() {
+            return parseAmount(fromvalue);
+        }
+
         public String getTovalue() {
             return tovalue;
         }
@@ -126,6 +199,11 @@
             this.tovalue = tovalue;
         }
 
+        /** TOVALUE as a number, or null when it is missing, blank or not numeric. */
+        public Double getTovalueAsNumber() {
+            return parseAmount(tovalue);
+        }
+
         public String getDiscountperwob() {
             return discountperwob;
         }
@@ -134,6 +212,11 @@
             this.discountperwob = discountperwob;
         }
 
+        /** DISCOUNTPERWOB as a number, or null when it is missing, blank or not numeric. */
+        public Double getDiscountperwobAsNumber() {
+            return parseAmount(discountperwob);
+        }
+
         public String getDiscountperwb() {
             return discountperwb;
         }
@@ -142,6 +225,11 @@
             this.discountperwb = discountperwb;
         }
 
+        /** DISCOUNTPERWB as a number, or null when it is missing, blank or not numeric. */
+        public Double getDiscountperwbAsNumber() {
+            return parseAmount(discountperwb);
+        }
+
         public String getShippingcharge() {
             return shippingcharge;
         }
@@ -150,6 +238,11 @@
             this.shippingcharge = shippingcharge;
         }
 
+        /** SHIPPINGCHARGE as a number, or null when it is missing, blank or not numeric. */
+        public Double getShippingchargeAsNumber() {
+            return parseAmount(shippingcharge);
+        }
+
         public String getELIGIBLEAMOUNT() {
             return ELIGIBLEAMOUNT;
         }
@@ -158,6 +251,11 @@
             this.ELIGIBLEAMOUNT = ELIGIBLEAMOUNT;
         }
 
+        /** ELIGIBLEAMOUNT as a number, or null when it is missing, blank or not numeric. */
+        public Double getEligibleAmountAsNumber() {
+            return parseAmount(ELIGIBLEAMOUNT);
+        }
+
         public String getIsactive() {
             return isactive;
         }
@@ -197,5 +295,19 @@
         public void setIpaddress(String ipaddress) {
             this.ipaddress = ipaddress;
         }
+
+        /**
+         * Tells whether the amount lies within FROMVALUE..TOVALUE, both ends inclusive. A record
+         * whose FROMVALUE or TOVALUE cannot be read as a number never applies. ISACTIVE is not
+         * consulted.
+         */
+        public boolean appliesTo(double amount) {
+            Double from = getFromvalueAsNumber();
+            Double to = getTovalueAsNumber();
+            if (from == null || to == null) {
+                return false;
+            }
+            return amount >= from && amount <= to;
+        }
     }
 }
